The lock-screen notification list opens an entry's pending intent when the user taps the row, the title, the body text, the icon or an entry's remote view, but the screen that owns the list is never told. It only hears about the trash button. So it cannot react to an opened notification: it cannot drop the entry from its list, refresh, or close the lock screen. The owner should be able to register an optional listener that learns the position of an entry once the user has opened it from any of these tap targets. Existing owners that pass no listener must behave exactly as they do now.

The adapter builds each row in getView and attaches five click handlers that all open the entry: the whole row, the remote-view container when the entry has no name, the title, the body text and the icon. Each handler calls m.getPendingIntent().send(). All but the row tap also start ReceiveServiceINoty, and they do the two steps in different orders. The only way back to the owner is the RemoveNoti interface, and it fires only from the trash button. When a user opens a notification, the adapter does the work itself and the owner stays in the dark.

That is the gap. The owner holds the list, and the adapter shares that list by reference. The owner is therefore the only party that can sensibly decide to remove an opened entry, mark it read or dismiss the lock screen. Right now it has no way to learn that an open happened. The header comment even says so: the adapter has "no ... click callback".

I want an optional listener, in the same style as RemoveNoti: a small public interface nested in the adapter, with one method named in the file's capitalised style, Open(int position). It is separate from RemoveNoti for two reasons. Removing and opening are different events. Also, adding a method to RemoveNoti would break every owner that already implements it. The existing three-argument constructor stays untouched. A four-argument overload delegates to it and stores the listener, and a setter allows the listener to be set or cleared later. Owners that never mention the new interface compile and behave exactly as before, because the field stays null.

I considered making the trash callback more general and passing an action code through RemoveNoti. That would change a public interface that owners already implement, and would blur two events that an owner will usually handle differently. I also considered pulling the five handlers into one shared open routine, since they duplicate each other. But they do not behave the same. The title handler starts the service before sending, the body, icon and remote handlers send first, and the row tap never starts the service at all. Merging them would either change those orders or need flags to reproduce them. Neither belongs in a change that only adds notification. So each handler keeps its body and only gains one call.

Each handler gets that call to a private notifyOpened(position), which does nothing when no listener is set. The position is the final parameter that getView already captures for the trash handler, so the new call reads the same value the trash button reports. The call goes at the end of each try block. For the body, icon and remote-view handlers that is after both the send and the service start. For the title handler it is after the send, which already comes second there. For the row tap it is right after the send, the only step that handler has.

Placing it at the end of the try gives a clear rule: the owner hears about an open only when the pending intent was actually sent without throwing. If send throws, control jumps to the existing catch, the stack trace is printed as today, and the listener is not called. That is what I want, because nothing was opened. There is one asymmetry. In the title handler the service is still started before a failing send, as the existing comment there says, and still no callback follows. That comment stays true, so it needs no change.

A worked example. Suppose the entry at position 2 has a name and a working pending intent, and the user taps its body text. Today the intent is sent, ReceiveServiceINoty is started, and the owner learns nothing. With the listener registered, the same two things happen in the same order, and then Open(2) is called. Now suppose the user taps the title of the same entry while its pending intent has gone stale, so send throws. Today the service starts, send throws, and the trace is printed. Afterwards exactly the same happens and Open is never called.

A second example is the remote-view path. Take an entry at position 0 whose name is null and whose remote view is non-null. The container frame is shown and its handler sends, then starts the service. With a listener, Open(0) follows the service start. If the remote view is null, no handler is attached to the container. The row, title, body and icon handlers are still attached and still report position 0 when they succeed.

Listener exceptions need a thought. The call sits inside the existing try, so anything the owner's Open throws is caught and printed like a send failure, rather than crashing the click dispatch. That matches how the adapter already treats failures in these handlers. It only happens after the intent and service work is done, so it cannot stop either of them.

Stale positions are the main edge case. An owner will probably want to remove the opened entry from the shared list and call notifyDataSetChanged from inside Open. The list is shared by reference, and getView inflates a fresh row every time, so every row is rebuilt with new positions after that refresh. The captured position is the one the row was built with, the same contract the trash button already has. I will say so in the interface's Javadoc rather than invent a different rule.

Since the listener is just another member, the constructor overload can delegate with this(...) and then assign openNoti. The three-argument constructor needs no change, and removeNoti keeps its meaning. The setter takes null to clear the listener, and notifyOpened checks for null, so a cleared listener behaves like none.

Two comments need mending. The header comment says the adapter has no click callback, which becomes false, so it should describe the optional open listener and when it fires. The comment on the whole-row handler says that tap only sends the intent. That is still true of the service, but it should mention that the owner is told on success, so a reader does not assume the row tap is silent.

A test should pin down five things. With no listener, each tap target behaves exactly as before. With a listener, a successful tap on each of the five targets produces exactly one Open call with the row's position. A send that throws produces no call, including on the title, where the service has already started. Clearing the listener through the setter stops the calls. And the trash button still reports only through RemoveNoti, never through the new listener.

@@ -1,6 +1,8 @@
 /*
- * Binds ModeliNoty entries into grid_item rows for a plain list, with no swipe handling, custom
- * font or click callback. getView builds a new row on every call and fills it the same way as the
+ * Binds ModeliNoty entries into grid_item rows for a plain list, with no swipe handling or custom
+ * font. An owner may register an optional OpenNoti listener, which is told the position of an
+ * entry once one of its taps has sent the entry's pending intent without throwing.
+ * getView builds a new row on every call and fills it the same way as the
  * swipe adapter. It shows title and body text, or the entry's remote view in the container frame
  * when the entry has no name, along with a relative time. Taps send the entry's pending intent,
  * and all of them except the whole-row tap also start ReceiveServiceINoty. The trash button passes
@@ -44,6 +46,17 @@
 		this.removeNoti = removeNoti;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also reports opened entries to openNoti, which
+	 * may be null.
+	 */
+	public NotificationLockScreenAdapter(Context context,
+			List<ModeliNoty> modelList, RemoveNoti removeNoti,
+			OpenNoti openNoti) {
+		this(context, modelList, removeNoti);
+		this.openNoti = openNoti;
+	}
+
 	@Override
 	public int getCount() {
 		return mModelList.size();
@@ -68,6 +81,29 @@
 	}
 
 	private RemoveNoti removeNoti;
+
+	/**
+	 * Told which entry the user opened, once its pending intent has been sent without throwing.
+	 * The position is the one the row was built with, the same value the trash button reports.
+	 */
+	public interface OpenNoti {
+		void Open(int position);
+	}
+
+	private OpenNoti openNoti;
+
+	/**
+	 * Sets the listener told about opened entries, or clears it when given null.
+	 */
+	public void setOpenNoti(OpenNoti openNoti) {
+		this.openNoti = openNoti;
+	}
+
+	private void notifyOpened(int position) {
+		if (openNoti != null) {
+			openNoti.Open(position);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,12 +123,14 @@
 		FrameLayout viewParent = (FrameLayout) convertView
 				.findViewById(R.id.container);
 		
-		// The whole-row tap only sends the pending intent and does not start the service.
+		// The whole-row tap only sends the pending intent and does not start the service; the
+		// owner is told about the open once the send succeeds.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
 					m.getPendingIntent().send();
+					notifyOpened(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,6 +160,7 @@
 							// The service is started after the intent is sent; if send throws, the
 							// service is not started.
 							mContext.startService(intent);
+							notifyOpened(position);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -144,6 +183,7 @@
 							ReceiveServiceINoty.class);
 					mContext.startService(intent);
 					m.getPendingIntent().send();
+					notifyOpened(position);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,6 +201,7 @@
 					final Intent intent = new Intent(mContext,
 							ReceiveServiceINoty.class);
 					mContext.startService(intent);
+					notifyOpened(position);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,6 +217,7 @@
 					final Intent intent = new Intent(mContext,
 							ReceiveServiceINoty.class);
 					mContext.startService(intent);
+					notifyOpened(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
